Tapping a search result while the list is being emptied can crash the app. When the videos are cleared, the old rows stay on screen for the length of their removal animation and still react to taps, although no video stands behind them any more. Looking up the video for such a row then fails with an index error.

Rows whose videos have been cleared should stop reacting to taps at once, and looking disabled while they fade out is fine. Rows showing videos from the next search must be tappable as usual, including rows that get reused.

The weakness is in the gap between the data and the screen when the list is emptied. clearVideos takes the size, empties the list straight away and then calls notifyItemRangeRemoved(0, size). The data is gone at that moment, but the RecyclerView keeps the old row views as children until its removal animation ends. In that interval a user sees rows that look like results and can touch them, while the list behind them has nothing left.

A tap matters because of how the screen looks a video up. It calls adapter.getVideo(holder.getAdapterPosition()), probably from a click listener that its subclass of the adapter puts on the row or the play button. For a holder whose item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That value goes unchecked into videos.get(position), and an ArrayList throws an index exception for it. An exception in a click listener on the main thread ends the app.

Take a list of 3 videos. Today clearVideos empties it and announces the removal of 3 rows from position 0. If the user taps the second row while it is fading, the position comes back as -1, the lookup becomes videos.get(-1) on an empty list, and it throws. With the new lines the same call also disables the 3 rows on screen, so the tap is swallowed by a disabled view, no listener runs and no lookup happens.

The activity also clears only when getItemCount() is not 0, so the rows are populated whenever this happens, and a quick tap just after starting another search is an ordinary thing to do. It is a narrow window, but it opens on each repeated search that replaces earlier results, which makes it worth closing here.

I consider letting getVideo return null for a bad position and reject it. The caller goes on to use video.getYoutubeId(), so a null would only move the crash a line or two further on, into code this class does not own. Returning some earlier video would be worse, since it would start playback of something the user has just replaced. The lookup should stay strict, and the stale click should never be delivered.

Switching the notice to notifyDataSetChanged is the other tempting route. It would drop the animation, yet the old rows would still be there until the next layout pass, and their position is equally unavailable in that time. It would also throw away the exact range notice that clearVideos gives today. Disabling the rows acts before any further touch event is handled and leaves the notice alone.

To disable rows the adapter has to know which ones are on screen. onViewAttachedToWindow and onViewDetachedFromWindow give exactly that, so I keep a set of attached holders that follows those two callbacks. A fading row remains attached until its animation finishes, so it is in the set when clearVideos runs and leaves it on its own afterwards. No separate cleanup is needed, and the set does not gather old holders as the user scrolls.

Disabling only itemView is not enough, because a disabled parent in Android does not disable its children. The play button would still accept a click. So the holder gets a small method that sets the enabled state on the row view, the title, the thumbnail and the play button together. That covers a listener on any of them without this class having to know which one a subclass picked. If a disabled child passes the touch on, the parent is disabled too.

The opposite direction needs equal care. Holders are recycled, so a row disabled by one clear can return for a video from the next search. If nothing turned it back on, the fix would trade a crash for dead rows. onBindViewHolder is the point where a holder gains a video again, so it enables the row there. For example, after clearing 3 videos and adding 1, the holder bound at position 0 is enabled whether it is new or reused, and a tap looks up position 0 and gets the new video.

Two side effects are worth stating. The title and the play button may draw in their disabled look during the fade, which I find acceptable and even fitting. Also, binding enables all four views every time, so a subclass that disabled one of them on purpose would see that undone. The activity's use of the adapter gives no sign of doing so, but its listener setup is worth a quick check.

The cast to VideoThumbnailViewHolder now happens on attach as well as on bind. That adds no new demand, because a holder of another type would already fail in onBindViewHolder, but the comment on the holder class should name both places. The comment on the public videos list needs a word too: code that empties the list directly bypasses the disabling just as it bypasses the notices, and would leave tappable rows behind.

A test should attach the adapter to a laid-out RecyclerView with a few videos, call clearVideos, and check before the next layout that the row, title, thumbnail and play button of each attached holder are disabled. It should then add a video, let the layout run, and check that the bound row is enabled and that its position resolves to that video. A further check that a holder scrolled off before the clear comes back enabled once bound again would pin down the recycling side.

@@ -22,15 +22,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evdezo.android.R;
 import me.evdezo.android.data.model.json.VideoRequest;
 
 public class VideoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     /**
-     * Every row uses this holder; onBindViewHolder casts to it, so subclasses must return this
-     * type.
+     * Every row uses this holder; onBindViewHolder and onViewAttachedToWindow cast to it, so
+     * subclasses must return this type.
      */
     public static class VideoThumbnailViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.video_title) TextView titleView;
@@ -42,14 +44,30 @@
             // Fills the three annotated view fields from the row's view.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Turns taps on or off for the whole row. Each view is set on its own because disabling a
+         * parent leaves its children enabled, and a subclass may put its listener on any of them.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            thumbnailImage.setEnabled(enabled);
+            playVideoButton.setEnabled(enabled);
+        }
     }
     private final Context context;
     public final LayoutInflater inflater;
     /**
      * Public, but changing it directly skips the change notices that addVideo and clearVideos
-     * send.
+     * send. Emptying it directly also leaves the old rows tappable, which clearVideos prevents.
      */
     public final List<VideoRequest> videos = new ArrayList<>();
+    /**
+     * The rows that are on screen now, including rows that are still animating out after their
+     * video was removed.
+     */
+    private final Set<VideoThumbnailViewHolder> attachedRows = new HashSet<>();
 
     public VideoSearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +86,8 @@
         // Safe because onCreateViewHolder only creates VideoThumbnailViewHolder.
         VideoThumbnailViewHolder videoHolder = (VideoThumbnailViewHolder)holder;
         VideoRequest video = videos.get(position);
+        // A recycled row may have been turned off by clearVideos; it stands for a video again now.
+        videoHolder.setRowEnabled(true);
         videoHolder.titleView.setText(video.getVideoTitle());
         Uri uri =  Uri.parse(video.getThumbnailUrl());
         // Each bind sets a new Fresco controller, so a recycled row swaps to the new thumbnail;
@@ -79,6 +99,19 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows.add((VideoThumbnailViewHolder)holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A removed row gets here only once its animation has ended.
+        attachedRows.remove(holder);
     }
 
     public Context getContext() {
@@ -95,11 +128,20 @@
         return videos.get(position);
     }
 
+    /**
+     * Empties the list. The rows on screen stop taking taps at once, although they stay visible
+     * until their removal animation ends.
+     */
     public void clearVideos() {
         // The size is taken before clearing, because it is zero afterwards. For example, 3 videos
         // notify removal of range 0 to 3.
         int size = videos.size();
         videos.clear();
+        // A removed row has no adapter position, so a click listener that looks up its video
+        // would fail. onBindViewHolder turns a row on again when it gets a new video.
+        for (VideoThumbnailViewHolder row : attachedRows) {
+            row.setRowEnabled(false);
+        }
         notifyItemRangeRemoved(0, size);
     }
 }
